The play session prints what every step gave, but nothing says whether that was right. The comments already state what the tests expect: the exact overlay for sealing an empty capsule, Steve's "belongs to Alex" refusal, SEALED flipping on the twelfth tick, five diamonds after opening, and the lid corner's height open and shut. Today a reader has to compare all of this by eye. The session also stops with an index error when an expected message never arrives. It should mark each known outcome as matching or not, keep going past a missing message, and end with a summary and a failing exit status when anything was off.

The session in `main` is one long script. Each step ends with `show(step, value)`, which prints the step name, a colon and the value, and formats float arrays with `Arrays.toString`. The comments beside many steps give the expected result, taken from the setup, screen, lid and placement tests. Those expectations never reach the code. If the hint text, an overlay or the lid geometry drifts, the session still prints a line for every step and exits normally. The mistake only shows if someone reads the output against the comments.

I want the known expectations to become checks inside the script, with the printed form of every step kept. The natural shape is a sibling of `show`. It prints the same "step: value" line and adds a verdict, "[ok]" or "[MISMATCH, expected …]". Two static counters record how many checks ran and how many failed. At the end of `main`, one line reports either "All N checks passed." or "k of N checks failed.". When any failed, `System.exit(1)` runs, so a script or CI job can rely on the exit status and not on reading the output. The file header says all state lives in `main`'s locals, so it needs a small correction: the counters are the exception. The class javadoc should mention the verdicts as well.

I considered throwing on the first mismatch. That is the usual test-style approach, but this file is a walkthrough, and its value is seeing every step. Later steps depend on earlier ones through the open screen and the placed blocks. An exception at the first wrong overlay would hide everything after it. Counting and continuing keeps the whole session visible and still fails loudly at the end.

There are two kinds of comparison. Most steps have an exact expected value. Those go through `check(step, expected, value)`, which uses `Objects.equals` and needs a new `java.util.Objects` import. The values involved box cleanly. `getCount()` gives an `int` that becomes an `Integer` and equals a literal `5`. The `SEALED` property value compares with a boxed `true` or `false`. The overlay text is a `String` compared with the literal "Put something inside before sealing.". The other kind only fixes part of the value. The screen hint has to be among the render's `texts`. Steve's refusal has to contain "belongs to Alex". The lid corner's y, at index 1 of vertex 16, has to be 1.5 when open and 14/16 when shut. For these, `checkThat(step, ok, value, expectation)` takes an already computed condition and a short description of what was expected. `check` is built on it, so the counting and printing live in one place.

The old `show` formatting moves into a small `format` helper. It gives `Arrays.toString` for float arrays and `String.valueOf` for everything else, and both `show` and `checkThat` use it. `String.valueOf(null)` yields "null", which is what concatenating a null gave before, so steps that stay on `show` print exactly as they do now. Those steps are the facing, the "Sealed" overlay, Steve's early use, the chat announcement, the sounds and the tooltip. Their comments state no expected value, and I will not invent one.

`last` is the other weak point. Its javadoc admits that an empty list fails with index -1. Once the session checks its messages, the step whose message never came is the one most worth reporting. If Steve's use produced no overlay, the session would die there with an `IndexOutOfBoundsException` and no summary. I will make `last` return null for an empty list and rewrite its javadoc. The caller's check then fails with a readable "null [MISMATCH …]". For the Steve refusal I guard the `contains` call with `refusal != null`. The steps that still use `show` simply print "null", as they would for any null value.

The tick boundary deserves a sharper check. The comment says the setup test finds `SEALED` false after eleven ticks and true after the twelfth, yet the script only looks after twelve. I will run eleven ticks, check false, run one more, and check true. The server still gets twelve ticks in total before Steve's early use, so the rest of the script sees the same world. The only visible difference is one extra output line for the eleven-tick state.

For the lid, the open-corner value is currently passed straight to `show`. I will keep it in a `float[]` local so I can both print the whole vertex and compare index 1. The element already goes through the float-array branch of `show`, so it is probably a `float[]` in a list. The cast is then harmless, and it reads clearly. The open check compares with `1.5f`. The closed check compares with `14 / 16f`, which is exactly 0.875 in binary floating point, so `==` is safe there. Both values come from the lid test as quoted in the comments.

The second capsule gets one more check. After its twelve ticks, `SEALED` should be true at `second`, just as for the first capsule. This guards the precondition of the "Lid closed" step, since a mismatch in the lid would otherwise be ambiguous. "Placed again, sealed" becomes a check against true, as the placement-test comment states.

Here are two examples of the difference. Suppose the empty-seal overlay is correct. Today the line reads "Seal while empty: Put something inside before sealing.". Afterwards it reads the same with " [ok]" appended. Now suppose a change means Steve gets no overlay at all on his first use. Today `last(steve.overlayMessages)` calls `get(-1)`, and the program ends with a stack trace after printing only the setup steps. Afterwards the line reads "Steve uses it: null [MISMATCH, expected a message containing "belongs to Alex"]". The session goes on to fill, seal and open the capsule, then finishes with, for example, "1 of 10 checks failed." and exit status 1.

Some edge cases remain. Exceptions thrown by the mod itself still propagate out of `main`, which declares `throws Exception`. That is right, because a crash is not a mismatch. `System.exit(1)` runs only after the final summary, so all output is flushed to standard out first. The `place` helper's `ClassCastException` for non-block items is untouched, since it has nothing to do with checking results.

The order of the output is unchanged apart from the added eleven-tick and second-capsule sealed lines and the final summary. Texts such as "Setup screen (run/capsule-screen.png)" keep their step names, so anyone who compares the output by eye will still find the same labels.

To test this, I would run the session as it stands and expect every check to print "[ok]" and the process to exit 0. I would also want a deliberately broken expectation to yield a mismatch line, a non-zero count in the summary and exit status 1. Finally, an empty message list reaching `last` should print null instead of aborting.

@@ -1,11 +1,12 @@
 /*
- * Runs a scripted session of the capsule mod and prints each result. It boots the mod with
+ * Runs a scripted session of the capsule mod and prints each result, marking those whose outcome
+ * the tests fix as matching or not, and ends with a summary. It boots the mod with
  * StandInLoader for the client side, using the run folder, then builds a server, its overworld,
  * the players Alex and Steve, and Alex's client. One capsule then goes through setup by screen
  * clicks, a refused seal, Steve's refused use, filling, sealing, an early use, a jump of the clock
- * and opening. A second capsule is sealed, broken and placed again. All state lives in main's
- * locals, and every step relies on the ones before it, such as the screen that Alex's placement
- * opens.
+ * and opening. A second capsule is sealed, broken and placed again. Apart from the two check
+ * counters, all state lives in main's locals, and every step relies on the ones before it, such
+ * as the screen that Alex's placement opens. Any failed check makes the session exit with status 1.
  */
 package io.github.miverex.timecapsule.example;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,12 +37,17 @@
 
 /**
  * One short play session on the stand-in client: the mod is booted as NeoForge would, then two
- * players place, set up, fill, seal, open and break capsules, and each step prints what it gave.
+ * players place, set up, fill, seal, open and break capsules, and each step prints what it gave
+ * and, where the tests fix the outcome, whether it matched.
  */
 public final class PlaySession {
 
     // The screen is centred in a 427x240 window: the panel's corner is at (125, 16).
     private static final int MODE_X = 140, MODE_Y = 63, ROW_Y = 87, SEAL_Y = 111;
+
+    // Every check counts in checks, and the mismatches among them in failures; main ends with a
+    // summary of both.
+    private static int checks, failures;
 
     public static void main(String[] args) throws Exception {
         // The loader supplies the diamond item used for filling, and the run folder is where it
@@ -77,17 +84,20 @@
         // screen test finds the hint "Put something inside first." in such a render.
         client.screen.render(graphics, MODE_X, SEAL_Y, 0);
         graphics.save(Path.of("run", "capsule-screen.png"));
-        // texts holds every string the render drew.
-        show("Setup screen (run/capsule-screen.png)", graphics.texts);
+        // texts holds every string the render drew, and the hint has to be among them.
+        checkThat("Setup screen (run/capsule-screen.png)", graphics.texts.contains("Put something inside first."),
+                graphics.texts, "the hint \"Put something inside first.\"");
 
         // Pressing Seal by its raw button id while the capsule is empty; the setup test expects
         // the overlay "Put something inside before sealing."
         client.gameMode.handleInventoryButtonClick(alex.containerMenu.containerId, CapsuleBlockEntity.BUTTON_SEAL);
-        show("Seal while empty", last(alex.overlayMessages));
+        check("Seal while empty", "Put something inside before sealing.", last(alex.overlayMessages));
         // Steve is not the owner, so the setup test expects a "belongs to Alex" overlay and the
         // locked sound.
         steve.useItemOn(pos);
-        show("Steve uses it", last(steve.overlayMessages));
+        String refusal = last(steve.overlayMessages);
+        checkThat("Steve uses it", refusal != null && refusal.contains("belongs to Alex"), refusal,
+                "a message containing \"belongs to Alex\"");
 
         // Menu index 36 holds Alex's inventory slot 0, so this shift-click moves the five diamonds
         // into the capsule's first slot.
@@ -100,11 +110,13 @@
         client.screen.mouseClicked(MODE_X, SEAL_Y, 0);
         show("Sealed", last(alex.overlayMessages));
         // Twelve ticks are used because the setup test finds SEALED still false after eleven and
-        // true after the twelfth.
-        for (int i = 0; i < 12; i++) {
+        // true after the twelfth; both sides of that boundary are checked.
+        for (int i = 0; i < 11; i++) {
             server.tickServer();
         }
-        show("Block state sealed", level.getBlockState(pos).getValue(CapsuleBlock.SEALED));
+        check("Block state sealed after 11 ticks", false, level.getBlockState(pos).getValue(CapsuleBlock.SEALED));
+        server.tickServer();
+        check("Block state sealed", true, level.getBlockState(pos).getValue(CapsuleBlock.SEALED));
         steve.useItemOn(pos);
         show("Steve, too early", last(steve.overlayMessages));
 
@@ -116,15 +128,16 @@
         show("After two in-game days, opened", last(alex.chatMessages));
         show("Steve reads", last(steve.chatMessages));
         // The five diamonds are still in capsule slot 0 after opening.
-        show("Diamonds in the menu", alex.containerMenu.slots.get(0).getItem().getCount());
+        check("Diamonds in the menu", 5, alex.containerMenu.slots.get(0).getItem().getCount());
         show("Sounds", level.sounds);
         // Ten ticks swing the lid fully open, as the lid test finds.
         for (int i = 0; i < 10; i++) {
             server.tickServer();
         }
-        // Vertex 16 is an array of x, y, z, u, v and the normal, which show prints element by
-        // element; the lid test expects its y to be 1.5 when the lid is open.
-        show("Lid open, top corner", client.renderBlockEntity(client.level.getBlockEntity(pos), 0).vertices.get(16));
+        // Vertex 16 is an array of x, y, z, u, v and the normal, printed element by element; the
+        // lid test expects its y, at index 1, to be 1.5 when the lid is open.
+        float[] openCorner = (float[]) client.renderBlockEntity(client.level.getBlockEntity(pos), 0).vertices.get(16);
+        checkThat("Lid open, top corner", openCorner[1] == 1.5f, openCorner, "y 1.5");
 
         BlockPos second = new BlockPos(3, 64, 2);
         place(alex, second);
@@ -137,8 +150,10 @@
         for (int i = 0; i < 12; i++) {
             server.tickServer();
         }
+        check("Second capsule sealed", true, level.getBlockState(second).getValue(CapsuleBlock.SEALED));
         // With the lid shut, the lid test finds this corner at y 14/16.
-        show("Lid closed, top corner", client.renderBlockEntity(client.level.getBlockEntity(second), 0).vertices.get(16));
+        float[] closedCorner = (float[]) client.renderBlockEntity(client.level.getBlockEntity(second), 0).vertices.get(16);
+        checkThat("Lid closed, top corner", closedCorner[1] == 14 / 16f, closedCorner, "y 0.875");
         alex.destroyBlock(second);
         // Index 0 is the only drop so far, since the first capsule was never broken.
         ItemStack dropped = level.drops.get(0);
@@ -147,7 +162,14 @@
         // The dropped stack carries the capsule's whole state, so the placement test expects it to
         // come back sealed.
         place(alex, dropped, second);
-        show("Placed again, sealed", level.getBlockState(second).getValue(CapsuleBlock.SEALED));
+        check("Placed again, sealed", true, level.getBlockState(second).getValue(CapsuleBlock.SEALED));
+
+        if (failures == 0) {
+            System.out.println("All " + checks + " checks passed.");
+        } else {
+            System.out.println(failures + " of " + checks + " checks failed.");
+            System.exit(1);
+        }
     }
 
     private static void place(ServerPlayer player, BlockPos pos) {
@@ -162,11 +184,11 @@
     }
 
     /**
-     * An empty list fails here with index -1, so this is only called after a step that sent a
-     * message.
+     * Gives the text of the newest message, or null when the list is empty, so that a step whose
+     * message never came shows up as a mismatch instead of ending the session.
      */
     private static String last(List<Component> messages) {
-        return messages.get(messages.size() - 1).getString();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
     /**
@@ -174,6 +196,30 @@
      * Arrays.toString; any other value, null included, is concatenated as it is.
      */
     private static void show(String step, Object value) {
-        System.out.println(step + ": " + (value instanceof float[] floats ? Arrays.toString(floats) : value));
+        System.out.println(step + ": " + format(value));
+    }
+
+    /**
+     * Prints the step like show, then compares the value with the expected one; anything that is
+     * not equal counts as a failure.
+     */
+    private static void check(String step, Object expected, Object value) {
+        checkThat(step, Objects.equals(expected, value), value, String.valueOf(expected));
+    }
+
+    /**
+     * Prints the step and its value, marked "[ok]" when the condition holds and otherwise with the
+     * expectation it missed, which counts as a failure.
+     */
+    private static void checkThat(String step, boolean ok, Object value, String expectation) {
+        checks++;
+        if (!ok) {
+            failures++;
+        }
+        System.out.println(step + ": " + format(value) + (ok ? " [ok]" : " [MISMATCH, expected " + expectation + "]"));
+    }
+
+    private static String format(Object value) {
+        return value instanceof float[] floats ? Arrays.toString(floats) : String.valueOf(value);
     }
 }
